A download whose response states no usable length gives its listener no progress at all, so an indicator waiting for 100 never learns that the image has arrived. Such a listener should still hear 100, once, when the body has been read to its end. Downloads with a known length should report as they do now.

Progress is computed as a percent of contentLength(), and the condition in front of that division requires total > 0. A length of -1 or 0 fails it on every read, including the one that returns -1 at the end of the stream. The percent really can't be computed there, but the end of the stream is a fact the code already has in n and doesn't pass on. PhotoViewPagerActivity registers a listener per url, and it probably drives a loading indicator that finishes at 100; how it treats a lone 100 still has to be checked.

I let the condition also pass when n is -1, and use 100 as the progress when there is no positive length to divide by. The alternative is to hand listeners a byte count or a special "unknown" value, but every existing listener would have to learn about that, while 100 already means finished to them. Guessing a percent from the bytes read so far would be made up, so nothing is reported before the end.

Take a body of 50,000 bytes with length -1. Today each read leaves the listener silent, and so does the final -1. With the change the data reads stay silent and the final -1 gives 100. For a 20,000 byte body with a known length, 5,000 bytes read gives 25 both before and after. Its final -1 still computes 100, which equals lastProgress by then and isn't repeated. That same comparison keeps a second read past the end of an unknown-length body from reporting 100 again.

A body of length 0 also reports 100 at its end, which is right since nothing is left to load. A consumer that stops before seeing -1 gets no completion, and neither does a read that throws, because super.read exits first. The rule differs by length, so it belongs in a description on addListener. Tests should pin the single 100 for an unknown length, silence before it, silence after removeListener, and the unchanged sequence for a known length.

@@ -32,6 +32,11 @@
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener for the url, in place of any earlier one. If the response states its
+     * length, the listener hears the whole percents as the body is read. If the length is unknown
+     * or 0, it hears only 100, once the body has been read to its end.
+     */
     public static void addListener(String url, ProgressListener listener) {
         if (url != null && listener != null) {
             LISTENERS.put(url, listener);
@@ -94,17 +99,19 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    // An unknown length (-1) or a length of 0 fails the check below, so no
-                    // progress is reported for it.
+                    // An unknown length (-1) or a length of 0 allows no percentage, so only the
+                    // end of the stream is reported for it.
                     long total = contentLength();
                     // The -1 returned at end of stream adds nothing to the count.
                     read += n == -1 ? 0 : n;
                     // Looked up on every read, so removeListener stops reports even in the middle
                     // of a download.
                     ProgressListener listener = LISTENERS.get(url);
-                    if (listener != null && total > 0) {
-                        // For example, 5,000 of 20,000 bytes read gives 25.
-                        int progress = (int) (read * 100 / total);
+                    boolean ended = n == -1;
+                    if (listener != null && (total > 0 || ended)) {
+                        // For example, 5,000 of 20,000 bytes read gives 25. Without a usable
+                        // length only the end of the stream gets here, which is 100.
+                        int progress = total > 0 ? (int) (read * 100 / total) : 100;
                         // Reports only when the percent changes, so a listener hears each value at
                         // most once per body.
                         if (progress != lastProgress) {
